Subclasses of this injecting fragment base have no dependable point at which they know their injected fields are ready. Injection happens inside whichever onAttach overload runs first, but nothing tells the subclass when that was. Code that runs early, such as overrides of getContext-dependent helpers, has no way to check whether injection has already happened. Subclasses need a callback that runs exactly once, right after injection, and a way to ask whether injection has taken place. Attach behaviour, the different-activity check and the one-inject guarantee must stay as they are.

Today both onAttach overloads end with the same four lines. They test the private injected flag, set it, fetch generatedComponent(), cast it to CymeLioBasicInfoFragmentInjector and call inject with this cast to CymeLioBasicInfoFragment. The flag keeps inject to a single run per instance even when both overloads fire for one attach. The platform's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the Activity overload usually injects first. Either way, the moment of injection is an internal detail that subclasses cannot observe.

That leaves a gap for anything built on this base. A subclass that wants to act on its injected dependencies as soon as they exist has two choices. It can override onAttach and guess whether super already injected, or it can wait for a later lifecycle callback. Overriding onAttach(Context) and running code after super is not enough, because the subclass cannot tell which overload did the work. The flag is private, so there is also no cheap way to ask whether injection has happened.

I want two things. One is a protected onInjected hook that the base calls once, immediately after inject returns. The other is a protected final isInjected that reports the flag. The hook does nothing by default, so existing subclasses behave exactly as before. isInjected is final because the flag's meaning belongs to this class and a subclass should not be able to redefine it.

To make the hook fire in exactly one place, I move the duplicated check-set-inject sequence into a private injectIfNeeded method and call onInjected from there, after inject. Both overloads then call injectIfNeeded right after initializeContextWrapper, in the spot where the inline block is today. The alternative is to paste an onInjected call into both inline blocks. That works, but it keeps two copies of the guard that must stay in step, and if one copy ever lost the call the hook would silently be skipped for one attach path. A single method removes that risk.

Ordering matters. The flag is set to true before inject is called, just as it is now. So a subclass whose onInjected calls isInjected sees true, and a hook that somehow re-enters onAttach cannot trigger a second inject. onInjected runs after inject, so injected fields are populated when it runs. The different-activity check in onAttach(Activity) still runs before injectIfNeeded, so a refused attach throws IllegalStateException without calling the hook. initializeContextWrapper still runs before injection in both overloads, so the wrapper exists when the hook runs.

Here is an example. On a fresh instance, the first onAttach call today leaves injected at true after one inject. With the change it does the same, and it also calls onInjected once. When the second overload runs in the same attach, injected is already true, so today nothing happens. With the change injectIfNeeded does nothing either, and the hook is not called a second time. Before any attach, isInjected returns false. After a detach and a reattach to the same activity, it stays true and the hook does not run again. The flag is never cleared, which matches the current one-inject-per-instance rule.

Other parts also have to change. The comment on the injected field should mention that isInjected reports the flag. The comment in generatedComponent says the casts in both onAttach overloads rely on it, and that becomes false once the casts live in injectIfNeeded, so it needs rewording. The onAttach(Context) comment about skipping a second inject stays true and only needs to point at the shared method. No public name changes. The class still depends on being a CymeLioBasicInfoFragment at runtime, and the cast simply moves into the new private method.

A test should attach a subclass that counts onInjected calls. It should drive onAttach(Activity) and then onAttach(Context) for one host and check that the count is one and that isInjected is true afterwards and false before. It should also attach the same instance to a second activity and check that the exception still has its current message and that the count did not grow.

@@ -31,7 +31,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject so it runs at most once per instance, even when both onAttach overloads run
-     * for the same attach.
+     * for the same attach. Exposed to subclasses through isInjected.
      */
     private boolean injected = false;
     /**
@@ -52,11 +52,8 @@
         super.onAttach(context);
         // Creates the wrapper before injecting; the call does nothing if a wrapper already exists.
         initializeContextWrapper();
-        // If onAttach(Activity) has already injected, this skips a second inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((CymeLioBasicInfoFragmentInjector) generatedComponent()).inject((CymeLioBasicInfoFragment) this);
-        }
+        // If onAttach(Activity) has already injected, injectIfNeeded skips a second inject.
+        injectIfNeeded();
     }
 
     @Override
@@ -82,9 +79,18 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject the first time either onAttach overload reaches it, then calls onInjected. The
+     * flag is set before inject so the hook never triggers a second injection.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((CymeLioBasicInfoFragmentInjector) generatedComponent()).inject((CymeLioBasicInfoFragment) this);
+            onInjected();
         }
     }
 
@@ -117,10 +123,26 @@
         return onGetLayoutInflater.cloneInContext(new WelraLinOccupationserializer.ComponentContext(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per instance, right after the fields have been injected and before the onAttach
+     * overload that triggered injection returns. Subclasses may override it to set up state that
+     * depends on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether this fragment has already been injected, so code that may run before
+     * onAttach can check that its dependencies are available.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override // o.ComponentHolder
     public final Object generatedComponent() {
-        // The casts in both onAttach overloads rely on this object; the manager behind it is
-        // created on the first call.
+        // The casts in injectIfNeeded rely on this object; the manager behind it is created on
+        // the first call.
         return componentManager().generatedComponent();
     }
 
